The color button always paints its color as a hard-edged rectangle over its whole area. Screens that show it as a card with rounded corners can't match that shape: the square fill sticks out at the corners behind the overlaid card. It should be possible to give the color fill rounded corners from code, with the radius in pixels. A radius of zero, or a negative one, should keep today's square fill, and that should stay the default so existing screens look the same. Changing the radius should repaint the button right away, without rebinding its color bean.

Today onDraw sets the shared anti-aliased paint to the bean's color and calls canvas.drawRect from 0,0 to the measured width and height. Nothing in the view can change that shape. The only knobs are the bean's color and the foreground tints that updateViewColors picks from it. So the fill is always a full rectangle, and any rounding has to come from outside the view. The inflated card sits on top of the fill and cannot hide its square corners.

What I want is a corner radius that the view owns. It is stored in a field, set through a setter and read in onDraw. When the radius is positive, onDraw calls canvas.drawRoundRect with that radius on both axes. Otherwise it makes exactly the drawRect call it makes now. Keeping the old call on the zero path means the default look cannot drift. The adapter never calls the new setter, so every button it binds through setEditColorButtonBean draws the same pixels as before.

drawRoundRect takes a RectF. I keep one RectF instance as a field and set it to the measured bounds inside onDraw, the same way the paint is created once and only recolored. That avoids allocating an object on every draw. Filling it in onDraw rather than in onSizeChanged keeps the size logic in one place, and the fill always uses the width and height that drawRect uses today. The import for android.graphics.RectF goes next to the other graphics imports.

The setter clamps negative values to 0 with Math.max, so a bad value falls back to the square fill instead of producing an odd shape. If the clamped value equals the current radius, it returns without doing anything. Otherwise it stores the value and calls invalidate. It does not call refresh, because the icon tints and the label color depend only on the bean's color, not on the fill's shape, so recomputing them would be wasted work. A getter returns the stored radius so callers can read back what they set. I make the radius field private, although the file's other fields are public. A public field would let callers skip both the clamp and the invalidate.

I considered a custom XML attribute, because all three constructors funnel attrs into the three-argument constructor. But that would need a styleable declaration in the resources, and this task is only about the view class. A programmatic setter covers the need now, and an attribute can feed the same setter later. I also considered clipping the whole view with an outline. That would clip the card and its icons too, is only available on newer API levels, and goes beyond what is asked. Only the painted color should change shape.

Take a button measured at 300 by 120 pixels. With the radius left at 0, onDraw calls drawRect(0, 0, 300, 120), exactly as now. After setCornerRadius(16), the RectF holds 0, 0, 300, 120 and drawRoundRect paints it with 16-pixel corners. The pixels outside each corner arc stay unpainted, so whatever the parent draws shows through there. After setCornerRadius(-5), the clamp gives 0, which equals the current radius, so the method returns early and nothing is invalidated. A NaN radius survives Math.max, but the positive check in onDraw is false for NaN, so it also draws the plain rectangle.

Some things stay as they are. super.onDraw still runs first. The children are still drawn after onDraw, so the card stays on top of the fill. The existing comment about that remains true. The comment in initView about onDraw painting the color fill is also still accurate. No caller-facing method changes its signature or result: getColor, isLock, setLock, getIvLock and getIvSetting behave as before.

A test should pin down the default and the clamp. A new view reports a radius of 0. setCornerRadius(-5) leaves it at 0, and setCornerRadius(16) makes getCornerRadius return 16. A drawing test against a mocked Canvas should check two calls. At radius 0 it should see a drawRect over the measured bounds and no drawRoundRect. At a positive radius it should see drawRoundRect with that radius and a RectF matching the measured width and height.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
      * One paint reused on every draw; only its color changes.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius in pixels of the fill's corners; 0 keeps the square fill.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Bounds of the rounded fill, reused on every draw like the paint.
+     */
+    private final RectF fillRect = new RectF();
 
     public EditColorButtonBean editColorButtonBean;
 
@@ -125,13 +136,37 @@
         return ivSetting;
     }
 
+    /**
+     * Rounds the corners of the color fill. The radius is in pixels; negative values are treated
+     * as 0, which draws the plain rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Only the fill changes shape; icon and text colors stay as refresh left them.
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // super.onDraw runs first and the children are drawn after onDraw, so the card stays on
         // top of this fill.
         paint.setColor(getEditColorButtonBean().color);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        if (cornerRadius > 0f) {
+            // Pixels outside the rounded corners stay unpainted, so the parent shows through them.
+            fillRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        }
     }
 
     public void setEditColorButtonBean(EditColorButtonBean editColorButtonBean) {
